A report whose role matches none of its commands does nothing when run, and nothing says so. Examples are a VIEW target on a document that is already a view, or a design or executable target. The call returns normally, so the caller cannot tell a real run from a no-op. Nobody can ask a report beforehand whether it will run, view or subset. Running should tell the caller whether anything was done. A report should also answer, before it runs, which kind of run it would perform, or that it would do nothing. Callers that run reports today should keep working unchanged.

Today `Report.run` adjusts the caching flag, asserts the book lock and hands over to `Commands.run`. That method builds a fresh list holding a `Run`, a `View` and a `Subset` command and calls each one in turn. Each command asks the role whether it applies: `Run` checks `isRunning`, `View` checks `isViewing`, `Subset` checks `isSubset`. The one that matches starts its `Runner`, `Viewer` or `Subsetter`. The comment on `getCommands` says at most one of them can apply, and the role checks bear that out. Run needs an INSTANCE target, view needs a VIEW target, and subset only arises from the query constructor, where the target role is null.

The gap is the case where none applies. A report made with target role DESIGN or EXECUTABLE matches no command. So does a VIEW target on a source whose document role is already VIEW, because `isViewing` rules that out. For these `Commands.run` loops over three commands that each do nothing, and `Report.run`, being void, just returns. Callers construct reports from a document role they compute, such as `new Report(getBook(), docRole)`, and they have no way to find out that nothing happened. They also have no way to ask before calling `run`.

The role is the natural place for this knowledge. It already holds everything the three commands ask about. Inside `Role` I want one method that turns the role into a `Reason`. It checks `isRunning`, `isViewing` and `isSubset` in the same order the commands were listed and returns RUNNING, VIEWING or SUBSET, or UNDEFINED when none holds. `Reason` already has an UNDEFINED instance and an `isUndefined` test, and `ReportModel` already treats UNDEFINED as meaning no report. The vocabulary exists and needs no new type.

With that in place, the three-way poll in `Commands` is roundabout. I would rather have `Commands` ask the role for its reason once and pick the matching command, or none. The commands then stop re-checking the role, since they are only created when they apply. `Commands.run` can return whether it ran one, and `Report.run` can pass that boolean back. The list-building goes away, and so do the `ArrayList` and `Iterator` imports that only served it. I keep the `Command` interface and the three small command classes. They still read well as the place where each reason maps to its runner. The subset command still holds the caching assertion and still hands `false` to the `Subsetter`.

One alternative the code suggests is to keep the loop and count how many commands fired. That keeps the redundant checks and needs each command to report back, which changes the `Command` interface for no gain. Another alternative is to throw when nothing applies. That would break any caller that relies on such a report quietly doing nothing today. Returning a boolean leaves that behaviour as it is and lets callers who care look at it.

Changing `run` from void to boolean is compatible with how the method is used. The existing calls are plain statements: `report.run(false);`, `m_report.run(broadcastingResults);` and `new Report(...).run(false);` in `ReportModel`. A statement call simply discards the new result. Nothing I know of overrides `Report.run`, so the wider return type should not bite. `Commands.run` is private to the report, so its own change of signature touches nobody outside.

For asking ahead of time I add a public `getExpectedReason` that returns the role's reason, and `isApplicable`, which is true when that reason is not UNDEFINED. I avoid calling the public method `getReason`. `Runner` and its subclasses already have a `getReason` that feeds `initReport`, and `ReportModel` has its own `getReason` for the reason currently in force. A third method of the same name on `Report` would be easy to misread. The doc comment has to warn that the source role is read from the book on every call, as `getSourceRole` does. The answer can therefore change if the document type changes between asking and running.

There is now a second statement of which reason a run has: the role's reason picks the runner, and the runner reports its own reason to `initReport`. These must agree, or `getExpectedReason` would promise something `ReportModel` never sees. I add an assertion at the top of `Runner.run`, before `initReport`, that the runner's `getReason()` is the same object as the role's. Within `Runner` the unqualified `getReason()` resolves to the runner's own overridable method, and the role's is reached explicitly through `getRole()`. For `Viewer` both give VIEWING, for `Subsetter` both give SUBSET, and for plain `Runner` both give RUNNING. `Reason` instances are compared by identity everywhere else, so identity is right here too.

The reason is now evaluated once, before a command is chosen. Before, each command evaluated its own check in sequence. Could the two differ? Only if the document type changed between the `Run` check and the `View` check. That can only happen after `Run` had already fired with an INSTANCE target, and then `isViewing` was false anyway because the target is not VIEW. So the same command runs in every case where one ran before.

Two examples make this concrete. Take a book whose document role is DESIGN, with a report made as `new Report(book, DocumentRole.VIEW)` and run with `false`. The caching override does not apply: the source is neither EXECUTABLE nor INSTANCE and the target is not INSTANCE. Today `isViewing` is true, the `Viewer` runs, and `run` returns nothing. After the change `getExpectedReason` gives VIEWING, the same `Viewer` runs with the same `false`, and `run` returns true. Now take a book already of role VIEW with the same report. Today all three commands decline and the call silently ends. After the change `getExpectedReason` gives UNDEFINED, `isApplicable` is false, no runner is created, `initReport` is never called, and `run` returns false.

Some things stay exactly as they were. The override of `broadcastingResults` for executable or instance sources and instance targets is untouched. The lock assertion still runs before any command, including for roles that match nothing. The subset assertion keeps its message and its comment, because `Report.run` still forces the flag only for executable or instance sources. The runners' event firing, caching and failure handling are untouched. The `Commands` class comment and the comment on command selection have to change, because they speak of a list built on each call and of executing each command. `Report.run`'s doc comment gains the return value and a note on roles that run nothing.

A test should pin down the mapping from role to reason and the return value together. Both a design and an executable source with a VIEW target should give VIEWING and return true. An INSTANCE target should give RUNNING. A report built from a query and listener should give SUBSET even when the caller passes true on a design source, since that case still relies on the existing assertion. A VIEW target on a VIEW source, and a DESIGN target, should give UNDEFINED and return false without touching the report model. With assertions enabled, a successful view run also checks that the reason handed to `initReport` matches `getExpectedReason`.

@@ -8,8 +8,6 @@
 import com.f1j.util.ListenerMediator;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class controls how reporting (run, view and subset) is performed. The reports are built out of commands.
@@ -67,9 +65,20 @@
     	{
     		return m_query != null;
     	}
+    	/**
+    	 * The reason a report with this role runs for, or UNDEFINED when no command applies,
+    	 * for example a VIEW target on a source that is already a view.
+    	 */
+    	private Reason getReason()
+    	{
+    		if (isRunning()) return Reason.RUNNING;
+    		if (isViewing()) return Reason.VIEWING;
+    		if (isSubset()) return Reason.SUBSET;
+    		return Reason.UNDEFINED;
+    	}
     }
     /**
-     * Groups together the run, view and subset commands and executes each one whose role applies.
+     * Groups together the run, view and subset commands and executes the one whose role applies.
      */
     private class Commands
     {
@@ -77,55 +86,52 @@
     	{
     	}
     	/**
-    	 * A new list is made on each call. At most one command applies to a role, because run and
-    	 * view need different target roles and subset needs a null target role.
+    	 * Picks the command for the reason the role gives, or null for UNDEFINED. At most one
+    	 * command applies to a role, because run and view need different target roles and subset
+    	 * needs a null target role, so the role decides once instead of each command asking it.
     	 */
-    	private Iterator getCommands()
-    	{
-    		ArrayList commands = new ArrayList();
-    		commands.add(new Run());
-    		commands.add(new View());
-    		commands.add(new Subset());
-    		return commands.iterator();
+    	private Command getCommand(Reason reason)
+    	{
+    		if (reason == Reason.RUNNING) return new Run();
+    		if (reason == Reason.VIEWING) return new View();
+    		if (reason == Reason.SUBSET) return new Subset();
+    		return null;
 		}
 		/**
 		 * @param broadcastingResults whether the data sources cache their results during the run.
+		 * @return whether a command applied to the role and was run.
 		 * @throws Exception
 		 */
-		public void run(boolean broadcastingResults) throws Exception
-		{
-			for (Iterator it = getCommands(); it.hasNext();)
-			{
-				Command command = (Command) it.next();
-				command.run(broadcastingResults);
-			}
+		public boolean run(boolean broadcastingResults) throws Exception
+		{
+			Command command = getCommand(getRole().getReason());
+			if (command == null) return false;
+			command.run(broadcastingResults);
+			return true;
 		}
 		private class Run implements Command
 		{
 			public void run(boolean broadcastingResults) throws Exception
 			{
-				if (getRole().isRunning()) new Runner().run(broadcastingResults);
+				new Runner().run(broadcastingResults);
 			}
 		}
     	private class View implements Command
 		{
 			public void run(boolean broadcastingResults) throws Exception
 			{
-				if (getRole().isViewing()) new Viewer().run(broadcastingResults);
+				new Viewer().run(broadcastingResults);
 			}
    	    }
 		private class Subset implements Command
 		{
 			public void run(boolean broadcastingResults) throws Exception
 			{
-				if (getRole().isSubset())
-				{
-					// Report.run sets the flag to false for subset roles only when the source is
-					// executable or instance; for other sources the caller's flag reaches here
-					// unchanged.
-					assert !broadcastingResults : "Subset reports should never cache!";
-					new Subsetter().run(false);
-				}
+				// Report.run sets the flag to false for subset roles only when the source is
+				// executable or instance; for other sources the caller's flag reaches here
+				// unchanged.
+				assert !broadcastingResults : "Subset reports should never cache!";
+				new Subsetter().run(false);
 			}
 		}
     }
@@ -169,11 +175,13 @@
 	}
 	/**
 	 * Runs the report. For executable or instance sources and instance targets, caching is turned on
-	 * unless this is a subset report.
+	 * unless this is a subset report. A role that no command applies to, such as a view target on a
+	 * source that is already a view, runs nothing.
 	 * @param broadcastingResults whether the data sources cache their results during the run.
+	 * @return true if a run, view or subset was performed, false if nothing applied to the role.
 	 * @throws Exception
 	 */
-	public void run(boolean broadcastingResults) throws Exception
+	public boolean run(boolean broadcastingResults) throws Exception
 	{
 		// For these roles the caller's flag is overridden: caching is on unless this is a subset
 		// report. For example, an executable source with a VIEW target gives true. Other roles
@@ -186,7 +194,23 @@
 		}
 		// The caller must hold the book lock. This is checked only when assertions are enabled.
 		assert getBook().hasLock();
-		m_commands.run(broadcastingResults);
+		return m_commands.run(broadcastingResults);
+	}
+	/**
+	 * The reason this report would run for if run now: RUNNING, VIEWING or SUBSET, or UNDEFINED when
+	 * no command applies to its role. The source role is read from the book on every call, so the
+	 * answer can change when the document type changes.
+	 */
+	public Reason getExpectedReason()
+	{
+		return getRole().getReason();
+	}
+	/**
+	 * Whether running this report now would perform a run, view or subset.
+	 */
+	public boolean isApplicable()
+	{
+		return !getExpectedReason().isUndefined();
 	}
 	public ListenerMediator getQueryListener()
 	{
@@ -236,6 +260,9 @@
 		}
 		public void run(boolean broadcastingResults) throws Exception
 		{
+			// The runner chosen for the role must report the same reason that getExpectedReason
+			// promised.
+			assert getReason() == getRole().getReason() : "Runner does not match the report role!";
 			// resetReport in the outermost finally undoes this, even if an event or the refresh
 			// throws.
 			getReportModel().initReport(Report.this, getReason());
